The installation record we keep in Parse goes stale. Device, product, model and Android ID are written once and never corrected, and a version we fail to read replaces a good one with 0. A record without an id is saved twice, and "Updated installation" is logged before the save has finished. Each start should bring every field in line with the phone, leave alone what the phone cannot supply, save at most once, and log the real outcome, with a warning on failure. Crash reports should carry the id after a successful save. Please also separate the concerns tangled in initParse.

The method initParse does several unrelated jobs in one body: it builds the configuration, initializes Parse, registers two login providers, subscribes to a push channel, repairs the installation record, names the installation in Crashlytics, triggers a favorites sync and starts an account refresh. The installation part is where the real faults are, and they are hard to see because the code sits in the middle of everything else, one level deep inside a null check.

The first fault is staleness. The device, product and model fields are all guarded by a single test, containsKey("device"). Once that key exists, none of the three is ever looked at again. The androidID field has the same shape with its own key. By contrast, apiLevel and apiVersion are compared with current values and rewritten when they differ. So half of the record follows the phone and half is frozen at the first start, and nothing in the code gives a reason for the split beyond stating that it happens.

Take a record that holds device "alpha a1", product "a1" and model "A1", on a phone that now reports "beta b2", "b2" and "B2". This can probably arise when app data is restored onto a new phone. Today containsKey("device") is true, so the record keeps all three old values indefinitely, even while apiLevel moves on to the new phone's number. The result describes a phone that does not exist. With a comparison per field, all three differ, all three are written, and one save sends them.

The shared guard has a second consequence. If a record has device but lacks model, the missing model is never filled in, because only device is consulted. Checking each field by itself cures that as well, so I do not want to keep the three as a group with a smarter group test. Individual checks are simpler and cover both cases.

The second fault is the number of saves. When the installation id is null or empty, saveInBackground is called at once, before any metadata is put. An empty record then goes on to collect device, androidID and apiLevel, which sets needSave and leads to a second saveInBackground moments later. The first request carries none of the fields this method is about to fill in. If the missing id simply becomes the starting value of needSave, the same empty record leads to exactly one save with everything in it, and a record that lacks only the id still gets its save.

The accumulation needs a little care. I use the compound form needSave |= with a helper that returns whether it wrote something. That operator always evaluates its right side, so a difference in the first field does not stop the later ones from being checked. Writing it as needSave = needSave || ... would short-circuit and leave the remaining fields untouched whenever the id was missing, which is precisely the case that needs them all.

The third fault concerns values the phone cannot supply. Settings.Secure.getString may return null, and the present code hands its result straight to put, which does not accept null. That would throw during application start over a piece of metadata. The helper for text therefore treats null as "no information" and leaves the record as it is, whether or not it already has a value.

The numeric side has a quieter version of the same problem. App.getVersionCode gives 0 when it has no version digits to work with, which includes a version name that cannot be read. With 123 stored for version "1.2.3" and a 0 coming back, the present comparison 123 != 0 holds, so the good number is overwritten with 0. Under the new rule a 0 is never written and 123 stays. For a record with no apiVersion at all, getInt yields 0, so today a 0 is not written either, and that result is unchanged. I leave the calculation of the version code alone, since the same number goes out as a parameter of API requests.

I consider one helper taking Object, comparing against installation.get(key). I prefer two overloads, one for String and one for int. The int form keeps using getInt, as the code does now, so it does not depend on which numeric class a stored number comes back as. A boxed comparison could report a difference between equal numbers of different types and cause a save on every start. The text form uses getString, and if a field somehow holds something other than text it is simply replaced by the proper value.

The fourth fault is the log. "Updated installation" is written right after saveInBackground returns, which only means that the save has been requested. A failed save gives the same line as a successful one, and the error goes nowhere. Passing a SaveCallback lets me keep that message for success and add a warning with the exception for failure. I do not add a retry. The comparison runs again at the next start, and a record that still differs by then is saved again. Whether unsaved values survive a restart locally is up to Parse and worth checking, but either way nothing is worse than now.

The callback also solves a gap in crash reporting. The user identifier is set from getInstallationId immediately, so for a record without an id Crashlytics is told nothing useful for that whole run. The early save for a missing id suggests that saving is expected to supply one, so after a successful save I set the identifier again. For the common case this repeats the same value and does no harm. The immediate call stays too, because crashes shortly after start should be attributed without waiting for the network.

As for structure, I want initParse to read as the sequence it is: initialize, register logins, subscribe, look after the installation if there is one, refresh the account, mark the viewer inactive. Each job moves into its own private method with its existing order preserved. The log level and the interceptor are still set before Parse.initialize, because the configuration is created while its argument is evaluated. Only the record update needs the instance, for the content resolver; the others can be static. The comment on initCrashlytics that points to initParse as the later user of Crashlytics has to point to the new place instead.

There is one consequence to accept. If two phones end up sharing a restored record with the same installation id, each start rewrites the fields for whichever phone started last. That is more truthful than a permanent description of the first phone, and it costs a save only when something differs. The keys and the form of the values are unchanged, including the brand and device joined by a space. Someone should still confirm that nothing on the server relies on androidID being written only once.

A test should pin down the save count and the contents. An empty record with no id gives one save holding all the fields. A record that matches the phone gives none. A record with only model out of date gives one save and changes only model. A null Android ID leaves a stored value intact and throws nothing, and a version code of 0 leaves 123 in place. For the callback, success logs the existing message and sets the identifier again, while failure logs only the warning. Finally, a null current installation must still lead to the account refresh.

@@ -25,10 +25,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.parse.ParseTwitterUtils;
+import com.parse.SaveCallback;
 import com.parse.interceptors.ParseLogInterceptor;
 
 import io.fabric.sdk.android.Fabric;
@@ -143,7 +145,7 @@
 
     /**
      * Fabric.with must run before Crashlytics.getInstance() is used, both here and later in
-     * initParse. A user name is attached only when a puid is stored.
+     * tagCrashReports. A user name is attached only when a puid is stored.
      */
     private void initCrashlytics() {
         Crashlytics crashlytics = new Crashlytics();
@@ -167,12 +169,42 @@
     }
 
     /**
-     * Builds and initializes the Parse configuration, with verbose logging and a network
-     * interceptor only in test mode. It then sets up social login and the push subscription. Next
-     * it brings the current installation's metadata up to date, saving at most once for the
-     * batched fields. Finally it starts an account refresh on the io scheduler.
+     * Starts everything that depends on Parse. The library itself comes first, then social login
+     * and the push subscription. Next the current installation is brought up to date and named in
+     * crash reports. Finally an account refresh is started on the io scheduler.
      */
     private void initParse() {
+        // Initialize Parse library
+        Parse.initialize(createParseConfiguration());
+
+        initSocialLogin();
+
+        // Subscribe to the push channel
+        ParsePush.subscribeInBackground("newPush");
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // All installation work is skipped when no current installation is returned.
+        if (installation != null) {
+            updateInstallation(installation);
+
+            // Runs whether or not anything is being saved, so that early crashes are attributed.
+            tagCrashReports(installation);
+
+            syncMissingFavorites(installation);
+
+            logger.infoWithTag("MangarockApp", "Installation id=" + installation.getInstallationId());
+        }
+
+        refreshAccount();
+
+        MangaViewerLoader.getInstance().setViewerActive(false);
+    }
+
+    /**
+     * Builds the Parse configuration, with verbose logging and a network interceptor only in test
+     * mode.
+     */
+    private static Parse.Configuration createParseConfiguration() {
         // Enable Local Datastore to allow Offline work with Parse. The server URL is the system
         // property "mangarock.parse.url", by default the account stand-in on this machine.
         Parse.Configuration.Builder parseConfig = new Parse.Configuration.Builder(App.context)
@@ -186,103 +218,138 @@
             parseConfig.addNetworkInterceptor(new ParseLogInterceptor());
         }
 
-        // Initialize Parse library
-        Parse.initialize(parseConfig.build());
-
+        return parseConfig.build();
+    }
+
+    /**
+     * Registers the social networks that a user can log in with. Parse must be initialized before
+     * this runs.
+     */
+    private static void initSocialLogin() {
         // Facebook Authentication
         ParseFacebookUtils.initialize(App.context, 2);
 
         // Twitter Authentication
         ParseTwitterUtils.initialize("YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
-
-        // Subscribe to the push channel
-        ParsePush.subscribeInBackground("newPush");
-
-        // Update installation if needed
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // All installation updates are skipped when no current installation is returned.
-        if (installation != null) {
-            // Unique id of the installation
-            if (installation.getInstallationId() == null ||
-                    installation.getInstallationId().isEmpty()) {
-
-                // This background save is separate from the needSave batch below. It runs whenever
-                // the id is null or empty.
-                installation.saveInBackground();
+    }
+
+    /**
+     * Brings every metadata field of the installation in line with this phone and this version of
+     * the app. All changes go out in one save, and nothing is saved when the record already
+     * matches.
+     */
+    private void updateInstallation(ParseInstallation installation) {
+        // A record without an id is saved even when none of its fields differ.
+        String id = installation.getInstallationId();
+        boolean needSave = id == null || id.isEmpty();
+
+        // "|=" always evaluates its right side, so every field is checked even when an earlier one
+        // has already asked for a save.
+
+        // Information about the device. Each field is compared by itself, so one that is missing
+        // or out of date is written even when the others are right.
+        needSave |= updateField(installation, "device", Build.BRAND + " " + Build.DEVICE);
+        needSave |= updateField(installation, "product", Build.PRODUCT);
+        needSave |= updateField(installation, "model", Build.MODEL);
+
+        // Device ID
+        needSave |= updateField(installation, "androidID", Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        // Android API level, rewritten after an OS upgrade
+        needSave |= updateField(installation, "apiLevel", Build.VERSION.SDK_INT);
+
+        // Application API version, e.g. version name "1.2.3" gives 123
+        needSave |= updateField(installation, "apiVersion", App.getVersionCode());
+
+        // Save results
+        if (needSave) {
+            saveInstallation(installation);
+        }
+    }
+
+    /**
+     * Writes a text field unless the record already holds the same value, and returns whether the
+     * record changed. A null value means that the phone could not supply one. The record is then
+     * left as it is, since put does not accept null.
+     */
+    private static boolean updateField(ParseInstallation installation, String key, String value) {
+        if (value == null || value.equals(installation.getString(key))) {
+            return false;
+        }
+
+        installation.put(key, value);
+        return true;
+    }
+
+    /**
+     * Writes a number field unless the record already holds the same value, and returns whether the
+     * record changed. 0 stands for an unknown value, as getVersionCode returns it when the version
+     * name cannot be read, and never replaces a stored number. getInt yields 0 for a missing key,
+     * so a new installation receives every known value.
+     */
+    private static boolean updateField(ParseInstallation installation, String key, int value) {
+        if (value == 0 || value == installation.getInt(key)) {
+            return false;
+        }
+
+        installation.put(key, value);
+        return true;
+    }
+
+    /**
+     * Saves the installation in the background and logs the outcome once it is known. A failed
+     * save is not repeated here; the next start compares the fields again.
+     */
+    private static void saveInstallation(final ParseInstallation installation) {
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    logger.warnWithThrowable("MangarockApp",
+                            "Could not update installation", e);
+                    return;
+                }
+
+                logger.infoWithTag("MangarockApp", "Updated installation");
+
+                // The id may have been missing until this save, so crash reports are tagged again.
+                tagCrashReports(installation);
             }
-
-            // Collects every field change so that the batched fields below trigger only one save.
-            boolean needSave = false;
-
-            // Information about the installation
-            if (!installation.containsKey("device")) {
-                // Device fields are written only when "device" is absent, so later brand or model
-                // values never overwrite them here.
-                installation.put("device", Build.BRAND + " " + Build.DEVICE);
-                installation.put("product", Build.PRODUCT);
-                installation.put("model", Build.MODEL);
-
-                needSave = true;
-            }
-
-            // Device ID
-            if (!installation.containsKey("androidID")) {
-                // Written once, only when the key is missing.
-                installation.put("androidID", Settings.Secure.getString(
-                        App.this.getContentResolver(), Settings.Secure.ANDROID_ID));
-                needSave = true;
-            }
-
-            // Android API level
-            if (installation.getInt("apiLevel") != Build.VERSION.SDK_INT) {
-                // getInt yields 0 for a missing key, so a new installation always receives the
-                // current SDK level. After an OS upgrade the value is rewritten.
-                installation.put("apiLevel", Build.VERSION.SDK_INT);
-                needSave = true;
-            }
-
-            // Application API version
-            int versionCode = App.getVersionCode();
-            if (installation.getInt("apiVersion") != versionCode) {
-                // Compared against the derived version code, e.g. version name "1.2.3" gives 123.
-                // Any difference triggers a rewrite.
-                installation.put("apiVersion", versionCode);
-
-                needSave = true;
-            }
-
-            // Save results
-            if (needSave) {
-                installation.saveInBackground();
-                logger.infoWithTag("MangarockApp", "Updated installation");
-            }
-
-            // Runs whether or not anything was saved. It depends on Fabric having been set up in
-            // initCrashlytics.
-            Crashlytics.getInstance().core.setUserIdentifier(installation.getInstallationId());
-
-            // update favorite manga if needed
-            List list = installation.getList("favorites");
-            // Sync runs only when the "favorites" key is missing (null); an existing empty list
-            // does not trigger it.
-            if (list == null) {
-                FavoritesSyncHelper.syncFavorites();
-            }
-
-            logger.infoWithTag("MangarockApp", "Installation id=" + installation.getInstallationId());
-        }
-
-        // The refresh runs under the io transformer. Results go to the subscriber built by
-        // AccountUpdateHandler and errors to the one built by AccountErrorHandler.
+        });
+    }
+
+    /**
+     * Names the installation in crash reports. It depends on Fabric having been set up in
+     * initCrashlytics.
+     */
+    private static void tagCrashReports(ParseInstallation installation) {
+        Crashlytics.getInstance().core.setUserIdentifier(installation.getInstallationId());
+    }
+
+    /**
+     * Updates the favorite manga if needed. Sync runs only when the "favorites" key is missing
+     * (null); an existing empty list does not trigger it.
+     */
+    private static void syncMissingFavorites(ParseInstallation installation) {
+        List list = installation.getList("favorites");
+        if (list == null) {
+            FavoritesSyncHelper.syncFavorites();
+        }
+    }
+
+    /**
+     * Starts an account refresh under the io transformer. Results go to the subscriber built by
+     * AccountUpdateHandler and errors to the one built by AccountErrorHandler.
+     */
+    private static void refreshAccount() {
         ApiClient2
                 .getInstance()
                 .getUserRepository()
                 .updateAccount()
                 .compose(SchedulerTransformers.ioTransformer())
                 .subscribe(AccountUpdateHandler.create(), AccountErrorHandler.create());
-
-        MangaViewerLoader.getInstance().setViewerActive(false);
     }
 
     private static void logAccountUpdate(Boolean result) {
